The constants class lists opening tags, closing tags and XML element names as three separate groups, and nothing ties them together. Anyone who needs the element name for a tag, or the closing tag that matches an opening one, has to rebuild it by hand. Cutting the '#' off a tag or splicing "#end" onto a name quietly relies on the spelling convention. The value after the first ':' is also cut out by each caller itself.

The class should answer these questions directly: the closing tag for an opening tag, the element a tagged line opens or closes, and the value after the separator. All existing constants and the mappings table must keep their current values.

The class holds three sets of constants. The first is the opening tags, such as "#file", "#node" and "#period". The second is their closing forms, such as "#endfile" and "#endperiod". The third is the bare element names, such as "file" and "period". The header comment states the rule that binds them: a closing tag is the name with "#end" in front. That rule exists only in prose. Nothing in the code says that TAG_PERIOD, TAG_END_PERIOD and WH_TAG_PERIOD belong together. The converter therefore rebuilds the relationship itself. It builds the period element name by taking TAG_PERIOD.substring(1, TAG_PERIOD.length()), which works only because the '#' happens to be one character long. It finds a tag's value by calling indexOf(SEPERATOR) and slicing the line on its own.

That is the gap. The knowledge of which tags form a pair and what each pair is called in XML belongs in this class, next to the constants. It should not be derived again by string surgery wherever it is needed. I want three lookups. The first returns the closing tag for an opening tag. The second returns the element name for a line that starts with a paired opening tag, and a matching one for a line that starts with a closing tag. The third returns the text after the first separator.

I considered deriving everything from the spelling: strip the '#', or prepend "#end" to the stripped name. That keeps the hidden convention, and it produces nonsense for tags that have no pair. "#idalias" has no closing tag and no element, and TAG_SUSPECT has no '#' at all. An explicit table is clearer. Each row holds an opening tag, its closing tag and its element name, built from the existing constants so that no spelling is repeated. The two unpaired tags are left out of the table on purpose, and a comment on the table says so. Lookups against them return null instead of an invented "#endidalias".

I also add a public constant for the "#end" prefix. The header comment already names that prefix, and the closing-element lookup uses it to decide quickly whether a line can be a closing tag at all. The six existing closing-tag literals keep their exact values. I leave them as literals so that nothing about their compile-time inlining in other classes changes.

Matching follows the class's own stated rule: lines are compared with startsWith, and no opening tag is a prefix of another. The opening lookup walks the table and returns the element of the first row whose opening tag begins the line. "#endfile" does not start with "#file", so a closing line never matches an opening row. The closing lookup first requires the "#end" prefix and then tests each row's closing tag. For the value, I take the first occurrence of SEPERATOR, as the comment on SEPERATOR describes. I return everything after it without trimming, so the result is exactly what the converter slices today. If the line contains no separator, the value lookup returns null. An empty string would be ambiguous with "#node:" carrying an empty value.

Some examples. For the line "#node:a:b", the opening lookup gives "node" and the value lookup gives "a:b". The closing lookup gives null, since the line does not start with "#end". For "#endperiod", the closing lookup gives "period", the same string the converter currently gets from substring(1) on TAG_PERIOD, and the opening lookup gives null. For "#endfile", the value lookup gives null because there is no ':' in the line. Asking for the closing tag of "#idalias" gives null, and asking for the closing tag of "#dataset" gives "#enddataset". Today none of these calls exist, and the caller computes each answer itself.

None of the existing members change. The tag constants, SEPERATOR, the WH_ names, getMappings and the contents of prepareNewMappings stay exactly as they are. Every startsWith and indexOf call in the converter compiles and behaves the same. The converter can adopt the new lookups later, but that is not required now. The header comment and the SEPERATOR comment gain a sentence each so that they describe the new lookups accurately. I do not make the methods defensive about a null line. They behave like the converter's own startsWith calls, which would also fail on null.

A test should cover the following. Every row's opening tag maps to its closing tag and element. Every closing tag maps back to the same element. Feeding a closing line to the opening lookup, or an opening line to the closing lookup, gives null. "#idalias" and "suspect" produce null from all three tag lookups. The value lookup returns "a:b" for "#node:a:b", "" for "#node:", and null for "#endnode". A further check should assert the startsWith invariant over the table itself: no opening tag is a prefix of any other opening or closing tag. That keeps the table and the converter's if/else chain honest if new tags are added.

@@ -2,7 +2,8 @@
  * Holds the line prefixes that TR_051ToXML matches to turn a tag-based text file into XML
  * elements, the ':' separator that splits a tag from its value, and a lookup table of name keys
  * built on first request. Opening tags start with '#', and each closing tag is the same name with
- * "#end" in front.
+ * "#end" in front. The class also pairs each opening tag with its closing tag and XML element
+ * name, and cuts the value off a tagged line, so callers need not rebuild these from the spelling.
  */
 package com.fenterix.em.broadband.got6000.tr_051format;
 
@@ -26,6 +27,7 @@
 	public static final String TAG_SUSPECT = "suspect";
 	/**
 	 * Only the first occurrence splits a line, so "#node:a:b" gives the value "a:b".
+	 * getTagValue splits a line the same way.
 	 */
 	public static final String SEPERATOR = ":";
 	
@@ -35,6 +37,10 @@
 	public static final String TAG_END_HEADER = "#endheader";
 	public static final String TAG_END_PERIOD = "#endperiod";
 	public static final String TAG_END_DATASET = "#enddataset";
+	/**
+	 * Every closing tag starts with this prefix followed by the element name.
+	 */
+	public static final String TAG_END_PREFIX = "#end";
 	
 	public static final String WH_TAG_FILE = "file";
 	public static final String WH_TAG_NODE = "node";
@@ -42,6 +48,19 @@
 	public static final String WH_TAG_HEADER = "header";
 	public static final String WH_TAG_PERIOD = "period";
 	public static final String WH_TAG_DATASET = "dataset";
+	
+	/**
+	 * Each row holds an opening tag, its closing tag and the XML element name both stand for.
+	 * TAG_IDALIAS and TAG_SUSPECT have no closing tag and no element, so they are not listed.
+	 */
+	private static final String[][] TAG_PAIRS = {
+		{ TAG_FILE, TAG_END_FILE, WH_TAG_FILE },
+		{ TAG_NODE, TAG_END_NODE, WH_TAG_NODE },
+		{ TAG_TABLE, TAG_END_TABLE, WH_TAG_TABLE },
+		{ TAG_HEADER, TAG_END_HEADER, WH_TAG_HEADER },
+		{ TAG_PERIOD, TAG_END_PERIOD, WH_TAG_PERIOD },
+		{ TAG_DATASET, TAG_END_DATASET, WH_TAG_DATASET }
+	};
 	
 	/**
 	 * Stays null until the first getMappings call fills it; later calls return that same table.
@@ -53,6 +72,55 @@
 		if(newMappings==null)
 			prepareNewMappings();
 		return newMappings;
+	}
+
+	/**
+	 * Returns the closing tag for an opening tag such as "#node", or null if the tag has none.
+	 */
+	public static String getEndTag(String openTag)
+	{
+		for (int i = 0; i < TAG_PAIRS.length; i++) {
+			if (TAG_PAIRS[i][0].equals(openTag))
+				return TAG_PAIRS[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the XML element name for a line that starts with a paired opening tag, or null.
+	 */
+	public static String getOpeningElement(String line)
+	{
+		for (int i = 0; i < TAG_PAIRS.length; i++) {
+			if (line.startsWith(TAG_PAIRS[i][0]))
+				return TAG_PAIRS[i][2];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the XML element name for a line that starts with a closing tag, or null.
+	 */
+	public static String getClosingElement(String line)
+	{
+		if (!line.startsWith(TAG_END_PREFIX))
+			return null;
+		for (int i = 0; i < TAG_PAIRS.length; i++) {
+			if (line.startsWith(TAG_PAIRS[i][1]))
+				return TAG_PAIRS[i][2];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text after the first SEPERATOR in the line, or null if the line has none.
+	 */
+	public static String getTagValue(String line)
+	{
+		int index = line.indexOf(SEPERATOR);
+		if (index < 0)
+			return null;
+		return line.substring(index + SEPERATOR.length());
 	}
 
 
